When the card list is asked to validate, each ticked card with a missing auth type or card scheme preference gets a message on its own row. On a long list that row can be off screen, so the user sees nothing wrong. The screen has no way to learn where the first such row is, short of repeating the list's header arithmetic and its validation rules. Let a screen ask the list for the position of the first card it flags, with a clear answer when there is none. What the rows display must stay as it is.

The rule for flagging a card exists only inside the binding code. For a ticked card with a nonzero validation mode, binding looks at the auth type and the brand, then shows or hides a message on fourthLabel and secondLabel. The outcome goes straight into the views and nowhere else. A row that is not bound has been told nothing, and a screen that wants to scroll to the first problem has no one to ask.

A caller could work it out from the states, but it would need three pieces of knowledge that belong here: that a selected card index of 1 means ticked, that modes 1 and 3 cover the auth type while 2 and 3 cover the scheme preference, and how a state's index becomes a row position once headers are counted. CardSwitchListener already repeats part of the position arithmetic with primaryCount, and I don't want a second outside copy, least of all one that also carries the validation rules. So the adapter should answer the question itself, through getFirstFlaggedPosition.

The risk with an extra method is that its idea of a flagged card drifts from what the rows show. I therefore move the conditions into three small predicates, isTicked, isAuthTypeFlagged and isBrandFlagged, and have both the lookup and the binding use them. The binding keeps its outer test for a non-null, nonzero mode, so with mode 0 it still leaves both labels alone at that point. Inside that test each label has one show branch and one hide branch, which collapses the nested ifs without altering the result. With mode 1, the switch on and no brand, for instance, the present code reaches the inner else and hides the secondLabel message; under the new lines isBrandFlagged is false and the same hide call runs.

I considered recording the flagged position while binding, but that only knows about rows that have been bound, which misses exactly the off-screen rows that matter. Reading the position stored on the state has a similar weakness, since it is probably only written at bind time. Walking the items list and computing the position from the index depends on neither.

The mapping follows from the state order, credit first and then debit. Take 3 credit cards and one debit card, where only the debit card is ticked, with no auth type (-1) and mode 3. Its state index is 3. Today the message appears once that row is bound, and nothing reports where it is. With the new method, index 3 is not below primaryCount, so two headers precede it and the answer is 5. If there are no credit cards and the same debit card is alone, its index is 0, only one header precedes it, and the answer is 1.

hasPrimaryCards reads a count cached by the latest getItemCount call, so a lookup made right after the lists are replaced could use an old split. The method calls getItemCount first, which refreshes that count and also gives an upper bound. The states list may be longer than the cards, so the loop stops as soon as a position reaches that bound; an empty list ends it at once.

An unticked card needs care. Its state can still hold a nonzero mode until the row is bound again, so the lookup skips it outright. Read-only lists report NO_POSITION, as does an adapter whose states have not been set; LostStolenConfirmFragment is the read-only user. LostStolenFragment is the natural caller, but making it scroll is a separate step. One thing still has to be checked: whether a card whose scheme switch is hidden can ever have its toggle on, because the brand rule would count it.

Tests should pin positions 5 and 1 from the examples above, plus a flagged credit card winning over a later debit card. They should cover modes 0, 1, 2 and 3 against a missing auth type and a missing brand, a missing brand with the switch off, an unticked card with mode 3, surplus states beyond the cards, and the read-only case. A binding test for each mode would confirm that both labels still show and hide as they do now.

@@ -5,7 +5,8 @@
  * and onBindViewHolder rely on that cached count to place the headers. Row choices live in the
  * parallel items list, credit states first, and binding both reads them and resets them when a
  * card is unticked. Listeners created at bind time report clicks back and rebind the row through
- * notifyItemChanged.
+ * notifyItemChanged. getFirstFlaggedPosition applies the same validation rules as binding, so a
+ * screen can scroll to the first card that needs attention.
  */
 package app.cards.ui;
 
@@ -143,6 +144,46 @@
      */
     public final boolean hasPrimaryCards() {
         return this.primaryCount > 0;
+    }
+
+    /**
+     * Position of the first ticked card with a missing choice to flag, or NO_POSITION if there is
+     * none. Reads the states rather than the views, so rows that are off screen count too.
+     */
+    public final int getFirstFlaggedPosition() {
+        if (this.readOnly || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Also refreshes primaryCount, which the mapping below relies on.
+        int itemCount = getItemCount();
+        for (int i = 0; i < this.items.size(); i++) {
+            // Two headers precede a debit card that follows credit cards, one precedes any other.
+            int position = hasPrimaryCards() && i >= this.primaryCount ? i + 2 : i + 1;
+            if (position >= itemCount) {
+                break;
+            }
+            CardSelectionState state = this.items.get(i);
+            if (isTicked(state) && (isAuthTypeFlagged(state) || isBrandFlagged(state))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isTicked(CardSelectionState state) {
+        return state.getSelectedCardIndex() != null && state.getSelectedCardIndex().intValue() == 1;
+    }
+
+    private static boolean isAuthTypeFlagged(CardSelectionState state) {
+        Integer mode = state.getShowValidation();
+        Integer authType = state.getSelectedAuthTypeIndex();
+        return mode != null && (mode == 1 || mode == 3) && (authType == null || authType == -1);
+    }
+
+    private static boolean isBrandFlagged(CardSelectionState state) {
+        Integer mode = state.getShowValidation();
+        return mode != null && (mode == 2 || mode == 3)
+                && Boolean.TRUE.equals(state.getToggleSelected()) && state.getSelectedBrandIndex() == null;
     }
 
     @Override
@@ -251,7 +292,7 @@
                         }
                         // Index 1 is what CheckBoxClickListener stores for a ticked box, and only
                         // then are the choices shown and kept.
-                        if (cardSelectionState.getSelectedCardIndex() != null && cardSelectionState.getSelectedCardIndex().intValue() == 1) {
+                        if (isTicked(cardSelectionState)) {
                             // A null toggle counts as off.
                             boolean toggleSelected = Boolean.TRUE.equals(cardSelectionState.getToggleSelected());
                             switchView.setOnCheckedChangeListener(this.checkedChangeListener);
@@ -270,27 +311,16 @@
                             // auth type (null or -1), the switch on and no brand, both labels show
                             // their messages. Any other nonzero mode hides both messages.
                             if (showValidation != null && showValidation.intValue() != 0) {
-                                Integer selectedAuthTypeIndex = cardSelectionState.getSelectedAuthTypeIndex();
-                                if (selectedAuthTypeIndex == null || selectedAuthTypeIndex.intValue() == -1) {
-                                    int intValue = showValidation;
-                                    if (intValue == 1 || intValue == 3) {
-                                        // The message text comes from the presenter's tag for the
-                                        // same prefix that clearTaggedKey uses.
-                                        fourthLabel.showValidationMessage(ReflectionUtils.resolveText(this.presenter.buildTag(cardInfo, "select_auth_type_"), fourthLabel.getContext()));
-                                    } else {
-                                        fourthLabel.hideValidationMessage();
-                                    }
+                                if (isAuthTypeFlagged(cardSelectionState)) {
+                                    // The message text comes from the presenter's tag for the
+                                    // same prefix that clearTaggedKey uses.
+                                    fourthLabel.showValidationMessage(ReflectionUtils.resolveText(this.presenter.buildTag(cardInfo, "select_auth_type_"), fourthLabel.getContext()));
                                 } else {
                                     fourthLabel.hideValidationMessage();
                                 }
                                 // A missing brand is flagged only while the switch is on.
-                                if (toggleSelected && cardSelectionState.getSelectedBrandIndex() == null) {
-                                    int intValue = showValidation;
-                                    if (intValue == 2 || intValue == 3) {
-                                        secondLabel.showValidationMessage(ReflectionUtils.resolveText(this.presenter.buildTag(cardInfo, "select_card_scheme_pref_"), secondLabel.getContext()));
-                                    } else {
-                                        secondLabel.hideValidationMessage();
-                                    }
+                                if (isBrandFlagged(cardSelectionState)) {
+                                    secondLabel.showValidationMessage(ReflectionUtils.resolveText(this.presenter.buildTag(cardInfo, "select_card_scheme_pref_"), secondLabel.getContext()));
                                 } else {
                                     secondLabel.hideValidationMessage();
                                 }
